Element discovery at start-up is not reliable. If the same class ends up tagged as a mod element more than once, it is built more than once, so its blocks and items are offered to the registries twice. Elements that share a sort id are also set up in whatever order the annotation scan returns them, which is probably not stable from run to run. The comparison itself is a raw subtraction that gives the wrong sign for extreme ids. Each element class should produce exactly one element, and elements should always come out in the same order.

Right now `preInit` walks every entry that the ASM data table reports for the `ModElement.Tag` annotation. For each one it loads the class by name, calls the constructor that takes this object, and adds the new instance to `elements`. The list is then sorted with `Collections.sort`, and each element gets `initElements`. Those calls fill `blocks`, `items`, `biomes` and `entities`. The main mod class later maps those lists straight into `registerAll` calls. It also walks `elements` again for `preInit`, `registerModels` and probably `init`. Anything that goes wrong in the element list therefore carries through to every registry and every lifecycle hook.

The first weakness is that the loop builds one instance per annotation entry, not one per class. `Tag` has no target restriction, so it can sit on a class and also on a constructor or method of the same class. In at least one element class the annotation appears right next to the constructor. Each placement probably yields its own ASM data entry with the same class name. Today that means two instances of, say, `MCreatorDarkarmor`, two suppliers for the same item, and two objects with one registry name handed to `registerAll`. That probably fails during registration. Even if it did not, `registerModels` and `init` would run twice for that element.

The second weakness is ordering. `compareTo` returns `sortid - other.sortid`, so elements with equal ids compare as equal. `Collections.sort` is stable, so equal elements keep the order they were added in, which is the order of the ASM scan. That order probably comes from a hash-based collection and from jar scanning, so nothing promises it is the same between runs or machines. Registration order of blocks and items that share a sort id can therefore drift. The subtraction also overflows for extreme values. With `sortid` equal to `Integer.MIN_VALUE` against 1, the difference wraps around to a large positive number, and the element that should come first sorts last. Generated ids are probably small, so this is unlikely to bite in practice, but the comparison is simply wrong as written.

I will collect the class names from the ASM entries into a `TreeSet` first, then instantiate each name once. The set removes duplicates however many times a class is tagged. It also gives a fixed, name-sorted starting order that does not depend on how the scan happened to return the entries. After that the list is still sorted by `compareTo`, which now uses `Integer.compare` on the sort ids. When the ids are equal, it falls back to comparing the class names. With that tie-break, the final order is fixed even if some other code adds elements to the public `elements` list by hand before sorting.

One alternative the code suggests is to restrict `Tag` to types with a `@Target` annotation. That would stop the double tagging at compile time, but it would break any element that currently carries the annotation on its constructor, and the program's other classes must keep compiling. Another option is to keep a `LinkedHashSet` in scan order. That removes duplicates but keeps the unstable order. Doing the tie-break only in `compareTo` would fix the ordering but still build duplicates. The set plus the tie-break covers both problems with little code.

On edge cases, two distinct classes with the same sort id now compare by fully qualified name, for example `net.mcreator.pbcm.MCreatorBluerose` before `net.mcreator.pbcm.MCreatorDarkzombie`. Two instances of the same class compare as equal. After deduplication that can only happen if someone adds an instance by hand, and then stable sorting keeps their relative order, as it does today. The constructor lookup still uses `getConstructor(getClass())`, and the cast to `ModElement` still throws the same exception for a tagged class that is not an element. The set holds only names, so no class is loaded before its turn. If no element is tagged at all, the set is empty and the list stays empty.

Take two examples. In the first, a class is tagged on both its type and its constructor. Today `elements` gets two instances and its block supplier appears twice in `blocks`. With the change there is one instance and one supplier. In the second, elements with ids 5 and 5 named `...Duck` and `...Darkland` are discovered Duck first. Today they stay Duck, Darkland. With the change they become Darkland, Duck on every run, because "Darkland" sorts before "Duck".

Callers need nothing new. `elements`, `blocks`, `items`, `biomes`, `entities` and `sounds` keep their types, and `preInit` keeps its signature and checked exception. The Javadoc on `preInit` and on `Tag` needs updating to say that each class yields one element and how ties are broken. Two imports, `Set` and `TreeSet`, are needed.

A test should pin down three things. It should feed `preInit` an ASM table holding the same class name twice and assert one instance. It should sort elements with equal sort ids added in both orders and assert the same result. It should compare elements with ids `Integer.MIN_VALUE` and 1 and assert a negative result.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -41,16 +43,24 @@
 	}
 
 	/**
-	 * Builds every class tagged as a mod element, in sort id order, and lets each add its suppliers.
+	 * Builds every class tagged as a mod element exactly once, however many times it is tagged, sorts the elements
+	 * by sort id and then by class name, and lets each add its suppliers.
 	 */
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
+		Set<String> classNames = new TreeSet<>();
 		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
+			classNames.add(asmData.getClassName());
+		for (String className : classNames)
+			elements.add((ModElement) Class.forName(className).getConstructor(getClass()).newInstance(this));
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class as a mod element. A class that carries the tag in more than one place still yields a single
+		 * element.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
@@ -76,9 +86,14 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Orders elements by sort id, then by class name, so that elements sharing a sort id are always set up in the
+		 * same order.
+		 */
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			int bySortId = Integer.compare(sortid, other.sortid);
+			return bySortId != 0 ? bySortId : getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
